The lock wallpaper picker does three kinds of background work: the first load of the picture list, setting a wallpaper, and decoding each thumbnail. Each one repeats the same two-level nesting. A runnable goes to the worker, and inside it a second runnable goes to the main handler with the result. Because of this, the wallpaper job carries a mutable flag that it copies into a final local just so the inner runnable can read it. I want the "do this in the background, then use the result on the UI" step written once. Each job should then read as its background part and its UI part. Posting order, toasts and grid behaviour must stay as they are.

Three places in this activity post a job to `worker`, the handler on the shared background looper. Each job computes something and then posts a second runnable to `HandlerThreads.getMainHandler()` to use the result. The load in `onCreate` returns the repository list to the UI, which fills `wallpapers`, toggles `emptyView` and notifies the adapter. `setLockWallpaper` returns whether the set succeeded, and the UI shows one of two toasts. The thumbnail bind returns a decoded bitmap, and the UI applies it only if the view's tag still matches the path.

The shape is the same every time: an anonymous `Runnable` whose `run` computes a value, stores it in a final local, and posts a nested anonymous `Runnable`. The nesting is three levels deep in `onBindViewHolder`, counting the adapter method. It also makes the wallpaper job awkward. Its result is built up in `done`, which starts false, is set true inside the try and false again in the catch. It is then copied into `final boolean set` only because the inner runnable needs an effectively final variable, and a comment explains exactly that. The bookkeeping is a side effect of the structure, not part of the job.

I plan one small abstract nested class, a `BackgroundJob<T>` that implements `Runnable`. Its final `run` calls an abstract `work()`, keeps the result in a final local, and posts a main-thread runnable that calls `deliver(result)`. Each call site then posts an anonymous subclass with two short methods. Because the class itself posts to the main handler, the "result goes back to the main thread" rule the header comment describes lives in one place and cannot be forgotten by a fourth job.

I could instead add a helper method that takes two objects, a background callable and a main-thread consumer. That needs either a second interface or a library type. The file is written in plain anonymous-class Java without lambdas, and an abstract class with a type parameter fits that style with no new imports. `List` and `Bitmap` are already imported, and `Boolean` comes from `java.lang`. I make the class static so it captures nothing by itself. The anonymous subclasses are still created inside instance methods, so they can reach `wallpapers`, `emptyView`, `grid` and `getApplicationContext()` as before. The `work` and `deliver` methods are protected abstract, and the subclasses override them as protected.

With this shape the wallpaper job can simply return. If `BitmapFactory.decodeFile(path)` gives null it returns false. Inside the try it returns true after `setBitmap`, and the catch returns false. `deliver(Boolean set)` picks the toast with the same ternary, and unboxing is safe because `work` never returns null. The `done`/`set` pair and its comment go away. I reword the remaining comment so it still says that an undecodable file brings the failure toast, and I keep the comment about the application context outliving the activity.

The load job's `work` keeps the scan-only-when-empty check and returns `repository.getAllFromDB()` directly. Its `deliver` receives that list, and the existing null check still applies, so a null result still shows the empty view. The thumbnail job's `work` returns `decodeThumbnail(info.path, 256)`, and `deliver` keeps the tag comparison and its comment unchanged. A null thumbnail still reaches `setImageBitmap` and clears the image.

Ordering is my main concern, since the header comment promises that jobs run one after another in posting order. Each call site still calls `worker.post` once per job, at the same moment as today, so the background queue order is identical. Each job still posts exactly one main-thread runnable at the end of its background part, so the main-thread order is unchanged as well. An exception escaping `work` would behave as before: today nothing catches around `decodeThumbnail` or the repository calls either, and the wallpaper job still catches inside `work`.

Two examples show the result values. Take a picture 1080 pixels wide. Today the decode loop settles on a sample size of 4, the bitmap is about 270 wide, and the inner runnable sets it if the tag still reads that path. With the new class, `work` returns the same 270-wide bitmap, and `deliver` sets it under the same tag check. Tapping a file that cannot be decoded leaves `done` false today, so `set` is false and the `lock_wallpaper_failed` toast shows. With the new code `work` returns false at the null check, and `deliver` shows the same toast. A decodable picture on API 24 or later still goes through `setBitmap` with `FLAG_LOCK`, and below that through the plain `setBitmap`, returning true and showing `lock_wallpaper_set`.

Nothing outside the activity changes. `FuncFragment` starts it with an intent, and a test opens it as a screen. Neither touches these internals, so both keep working. The adapter, `scanPictures` and `decodeThumbnail` keep their signatures and behaviour. The header comment and the `worker` field comment stay true as written, so they need no edits.

A test should check that after opening the screen, once both loopers idle, the grid's item count equals what the repository returns and the empty view is visible only when that list is empty or null. It should also check that clicking an item whose file cannot be decoded produces the failure toast, and that rebinding a view to another path before its decode finishes leaves the later path's thumbnail in place.

@@ -62,30 +62,29 @@
         grid = findViewById(R.id.wallpaper_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new WallpaperAdapter());
-        worker.post(new Runnable() {
-            @Override
-            public void run() {
+        worker.post(new BackgroundJob<List<WallpaperInfo>>() {
+            @Override
+            protected List<WallpaperInfo> work() {
                 WallpaperRepository repository = WallpaperRepository.getInstance();
                 // The media store is scanned only when the table is empty; after that the stored
                 // list is used as it is.
                 if (repository.getWallpaperDBSize() == 0) {
                     repository.insertList(scanPictures());
                 }
-                final List<WallpaperInfo> all = repository.getAllFromDB();
-                HandlerThreads.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wallpapers.clear();
-                        // A null result from the repository counts as no pictures.
-                        if (all != null) {
-                            wallpapers.addAll(all);
-                        }
-                        // The empty view is updated on each load from whether the list ended up
-                        // empty.
-                        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
-                        grid.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                return repository.getAllFromDB();
+            }
+
+            @Override
+            protected void deliver(List<WallpaperInfo> all) {
+                wallpapers.clear();
+                // A null result from the repository counts as no pictures.
+                if (all != null) {
+                    wallpapers.addAll(all);
+                }
+                // The empty view is updated on each load from whether the list ended up
+                // empty.
+                emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+                grid.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -110,39 +109,36 @@
     }
 
     private void setLockWallpaper(final String path) {
-        worker.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean done = false;
-                // Decoded at full size; a file that can't be decoded leaves done false and brings
-                // the failure toast.
+        worker.post(new BackgroundJob<Boolean>() {
+            @Override
+            protected Boolean work() {
+                // Decoded at full size; a file that can't be decoded returns false and brings the
+                // failure toast.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    try {
-                        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                        // From API 24, FLAG_LOCK sets only the lock screen; earlier versions have
-                        // no lock-only call, so the plain setBitmap sets the general wallpaper.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            manager.setBitmap(bitmap);
-                        }
-                        done = true;
-                    } catch (Exception e) {
-                        done = false;
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    // From API 24, FLAG_LOCK sets only the lock screen; earlier versions have
+                    // no lock-only call, so the plain setBitmap sets the general wallpaper.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        manager.setBitmap(bitmap);
                     }
-                }
-                // Copied into a final local so the main-thread runnable can read it.
-                final boolean set = done;
-                HandlerThreads.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the application context, which stays valid if the activity finishes
-                        // before the job ends.
-                        Toast.makeText(getApplicationContext(), set ? R.string.lock_wallpaper_set
-                                : R.string.lock_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void deliver(Boolean set) {
+                // Uses the application context, which stays valid if the activity finishes
+                // before the job ends.
+                Toast.makeText(getApplicationContext(), set ? R.string.lock_wallpaper_set
+                        : R.string.lock_wallpaper_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -165,6 +161,27 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * A job for the worker handler: work runs on the background looper and its result is posted
+     * to the main handler for deliver.
+     */
+    private abstract static class BackgroundJob<T> implements Runnable {
+        @Override
+        public final void run() {
+            final T result = work();
+            HandlerThreads.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        protected abstract T work();
+
+        protected abstract void deliver(T result);
+    }
+
     private class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,22 +199,21 @@
             // view from showing its previous picture while the new one decodes.
             view.setTag(info.path);
             view.setImageDrawable(null);
-            worker.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap thumbnail = decodeThumbnail(info.path, 256);
-                    HandlerThreads.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A view can be rebound before an earlier decode finishes; if a view
-                            // bound to A is rebound to B, A's late thumbnail fails this check and
-                            // is dropped. A null thumbnail from an unreadable file clears the
-                            // image.
-                            if (info.path.equals(view.getTag())) {
-                                view.setImageBitmap(thumbnail);
-                            }
-                        }
-                    });
+            worker.post(new BackgroundJob<Bitmap>() {
+                @Override
+                protected Bitmap work() {
+                    return decodeThumbnail(info.path, 256);
+                }
+
+                @Override
+                protected void deliver(Bitmap thumbnail) {
+                    // A view can be rebound before an earlier decode finishes; if a view
+                    // bound to A is rebound to B, A's late thumbnail fails this check and
+                    // is dropped. A null thumbnail from an unreadable file clears the
+                    // image.
+                    if (info.path.equals(view.getTag())) {
+                        view.setImageBitmap(thumbnail);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
